The rules for the economizer mixed air temperature minimum AO change field repeat themselves. The check for an undefined temperature input is spelled out twice in one hard-to-read condition. The two steps that flag the economizer step as modified appear twice in the change handler, and the key for the saved state is typed out three times. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, so the enable and modified logic reads plainly. Behaviour must stay exactly as it is, including when the field is enabled and when the step is flagged.

onLoad decides whether the field is enabled by comparing two input sources, datInputCfg and mixedAirTempInputCfg, with "Undefined". Both comparisons have the same form: the same path prefix, the same .inputSource ending, the same literal and the same test against 0. They are laid out differently, though, one over three lines and the other on a single long line, and the tab indentation does not match the spaces used around it. A reader has to pick the strings apart to see that only the input name differs.

onFieldChange has the same weakness in another form. It flags the step in two situations: when the field goes from disabled to enabled, and when the current value differs from the saved one. Each branch carries its own copy of the same pair of calls, addToModifiedParamsList("_this") and the set of economizerCfg.isStepModified to "true". The "setpoint" key also has to agree in saveCurrentState, isEnabled and restoreState, yet nothing ties the three literals together. A typo in one would still compile, and the handler would then look up a state that was never saved under that name.

For the input check I want a small private method that takes the name of the input configuration and answers whether its source is undefined. onLoad then reads as a sentence: if both temperature inputs are undefined, disable, otherwise enable. The cost is that the full property path no longer appears as one searchable string. I accept that, because the prefix and the ending sit together in one expression and the distinctive part, such as datInputCfg, is still a literal in onLoad. The && stays in onLoad, so the second input is still read only when the first one is undefined.

For the modified flag I move the pair of calls into one private method and keep both conditions. Joining them with || looks tempting, but it is not strictly the same thing. When the field becomes enabled and its value also changes, the present code lists the field twice, and it always calls restoreState. A joined condition would list it once and skip restoreState after the first match. Whether that matters depends on the inherited methods and would have to be checked, so I leave the two tests separate and in their present order. The saved-state key becomes a private constant used in all three calls.

Take onLoad with both sources at "Undefined": both comparisons give 0 today and disable() runs; with the new method both answers are true and disable() runs again. If the discharge source is "Undefined" and the mixed air source is anything else, the condition is false in both forms and enable() runs. For onFieldChange, suppose the field was disabled with a value of 10 and ends up enabled with 20. Today both branches run, so the list call and the set call each happen twice. Afterwards both branches call the shared method, and the same four calls happen in the same order.

Callers should notice nothing. The load action constructs this class and calls onLoad, and the unload action constructs it and calls validate; neither signature changes, and the additions are all private. Both new methods declare InvalidParamException, as onLoad and onFieldChange already do, so an exception from the inherited calls still travels the same way. The existing comments about needing both inputs undefined and about any difference flagging the step remain true.

A test should pin down the four combinations of defined and undefined inputs, with disabling only when both are undefined. For onFieldChange it should cover a move to enabled with the value unchanged, a changed value with the field enabled throughout, both at once, and neither. The step flag should be set in the first three and left alone in the last. A move from enabled to disabled with an unchanged value is worth its own case, because it must not flag the step.

@@ -6,19 +6,30 @@
 import java.util.Map;
 
 public class EconomizerCfgMixedAirTempMinAOChng extends AscFieldRules {
+    /** Key under which the field state is saved before a change is applied. */
+    private static final String SAVED_STATE = "setpoint";
+
     /**
      * Disabled when neither the discharge air nor the mixed air temperature input is defined.
      */
     public void onLoad() throws InvalidParamException {
         // Both inputs must be "Undefined" to disable the field; either one alone enables it.
-        if (compare(getValue(
-				"inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"),
-				"Undefined") == 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.mixedAirTempInputCfg.inputSource"), "Undefined") == 0) {
-			disable();
-		} else {
-			enable();
-		}
+        if (isTempInputUndefined("datInputCfg") && isTempInputUndefined("mixedAirTempInputCfg")) {
+            disable();
+        } else {
+            enable();
+        }
+    }
+
+    /**
+     * Tells whether the source of a modulating temperature input is "Undefined".
+     * @param inputCfg name of the input configuration
+     * @return true when the input has no source defined
+     * @throws InvalidParamException exception generated to Validator Engine
+     */
+    private boolean isTempInputUndefined(String inputCfg) throws InvalidParamException {
+        return compare(getValue("inputsCfg.modulatingInputsConfiguration." + inputCfg + ".inputSource"),
+                "Undefined") == 0;
     }
 
     /**
@@ -37,21 +48,28 @@
      */
     public void onFieldChange() throws InvalidParamException {
         // Prior state is captured first so the reload below can be compared against it.
-        saveCurrentState(getFieldName(),"setpoint");
+        saveCurrentState(getFieldName(),SAVED_STATE);
         onLoad();
         // The bean is updated on every change, whatever the enabled transition.
         updateRequestBean();
         // Only the disabled-to-enabled transition flags the step; enabled-to-disabled does not.
-        if (!isEnabled(null,"setpoint") && isEnabled(null,null)) {
-            addToModifiedParamsList("_this");
-            set("economizerCfg.isStepModified","true");
+        if (!isEnabled(null,SAVED_STATE) && isEnabled(null,null)) {
+            recordStepModification();
         }
         // Compares the current value with the value saved before onLoad; any difference flags the
         // step.
-        if (compare(getValue("_this"), restoreState("setpoint")) != 0) {
-            addToModifiedParamsList("_this");
-            set("economizerCfg.isStepModified","true");
+        if (compare(getValue("_this"), restoreState(SAVED_STATE)) != 0) {
+            recordStepModification();
         }
+    }
+
+    /**
+     * Lists this field as modified and flags the economizer step.
+     * @throws InvalidParamException exception generated to Validator Engine
+     */
+    private void recordStepModification() throws InvalidParamException {
+        addToModifiedParamsList("_this");
+        set("economizerCfg.isStepModified","true");
     }
 
     /**
